When the user dismisses the installer after an update has downloaded, the update screen shows the finished progress but gives no way to open the installer again. If the system recreates the screen, the finished package is deleted and downloaded from the start. Once a download has ended, tapping the progress should open the installer again, and a line under the update note should say so. A recreated screen should keep a finished package, show it as complete and wait for a tap. If the package has since disappeared or changed size, it should be downloaded again. A fresh launch still downloads as it does today.

The installer is opened from exactly one place today: the runnable that handles the progress call with done set. It shows the last progress and then calls install(). After that the screen has nothing left to do. If the user presses back in the installer, or wants to read the update note first, they return to a full bar and a percentage that react to nothing. The package is on disk, but only leaving the screen and downloading again leads to it.

The second half of the problem is in initContext. It sets the tip, shows 0, builds the File for YHM_APP.apk, deletes it and starts download(0), with no condition around any of that. When the system recreates the activity, that sequence runs again, so a package that was complete a moment ago is thrown away. Rotation probably triggers this, unless the manifest handles configuration changes, and so does a return after the process has been reclaimed in the background, which is quite likely while another app such as the installer is in front.

Both halves have the same cause: the activity never records that the download ended. I want one piece of state for that, and I prefer a length to a boolean. A packageLength of 0 means no finished package, and a positive value is the size of the file when the done call was handled. A boolean would survive recreation just as well, but it would say nothing about whether the file on disk is still the one that was finished.

The length matters because the file name is fixed. Another instance of this screen may have deleted the file and be halfway through writing a new one. Comparing apkFile.length() with the recorded value rejects a missing file, whose length is 0, and nearly every partial one. It is not a checksum, and a different package of exactly the same size would pass, but this check only decides whether to offer the file again. Verifying its contents is a separate matter.

The value travels through onSaveInstanceState, and initViews already receives the saved Bundle, so it can be read there before initContext decides what to do. The comment in initContext states that initViews has already run, which is the order I need. I assume the base class passes on the Bundle it gets in onCreate; that is worth checking. If it passes null instead, packageLength stays 0 and the screen downloads just as it does now, so the failure is harmless. Shared preferences would be the alternative, but they would outlive the screen and could offer an old package on a fresh launch with a new URL.

Take a package of 2048000 bytes whose download has ended, after which the screen is recreated. Under the present lines the text goes back to 0%, the file is deleted and all 2048000 bytes are fetched again, after which the installer opens by itself once more. Under the new lines the Bundle holds 2048000, the file on disk has the same length, and the screen shows 100% with the hint and starts no download. If the file is only 512000 bytes long at that point, the lengths differ and startDownload runs from the beginning.

I move the download into its own method because there are now two ways to reach it: initContext when no finished package exists, and a tap when a finished one has gone missing. The method resets packageLength and totalBytes first. Without the first reset, a tap during the second download would still see the old length and could start a third. Without the second, early progress could be divided by the previous total until onContentLength reports the new one. It also sets the tip again, which clears the hint while there is nothing to install.

A tap therefore has three outcomes. While packageLength is 0 it does nothing, so tapping during a download neither opens a partial file nor starts a parallel download. With a matching file it calls the existing install(). With a recorded length that no longer matches, it downloads again, and the done call then opens the installer as usual. I put the listener on both the bar and the percentage, since the bar alone may be a thin target. A dedicated button would be more obvious, but it needs a layout change that this feature can do without.

Because a tappable progress bar is not something people would guess, the screen has to say it. I append the hint to the tip and leave the percentage alone, so the progress text keeps its plain form such as 25% or 100%. showInstallHint sets the tip before appending, so a repeated done call does not stack the hint. It also means that a missing note yields just the hint and not the word null, which string concatenation would produce.

One existing oddity stays. When no positive total was reported, the done call shows 0%, because the percentage falls back to 0, and I leave that result as it is. A screen restored with a finished package does show 100%, since at that point the recorded length settles the question. Recreation in the middle of a download also behaves as before: nothing is saved as finished, so the new instance starts again.

The recorded length relies on the file being fully written by the time the runnable handles the done call. Opening the installer at that moment already depends on the same thing, so I add no new assumption, but the downloader is worth checking for late buffering. If it did write afterwards, the mismatch would cost an unnecessary download and would not hand over a wrong file.

LoginActivity opens this screen with a bundle, and that path needs nothing new: there is no saved state, so the old file is removed and the download starts. Tests should pin that down, along with a tap after completion launching a second view intent, a tap before completion launching none, and a recreated screen with a matching file leaving that file in place and showing 100%. A recreated screen whose file has a different length should be back at 0% with the old file gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the update note passed in the launch extras, downloads the new package into a fixed file
  * and opens the installer when the download ends. initData reads the URL and note, and initViews
- * finds the views. initContext uses those views, then starts the download. The download thread
- * reports the total length and the progress through the listener. Each progress call is moved to
- * the main thread, and the last one starts the install.
+ * finds the views. initContext uses those views, then starts the download, unless the screen was
+ * recreated and the finished package is still there. The download thread reports the total length
+ * and the progress through the listener. Each progress call is moved to the main thread, and the
+ * last one starts the install. From then on a tap on the progress opens the installer again.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -34,12 +35,24 @@
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Saved state key for the length of the finished package.
+     */
+    private static final String STATE_PACKAGE_LENGTH = "state_package_length";
+
+    /**
+     * Added below the update note once there is a package to install.
+     */
+    private static final String INSTALL_HINT = "\n\n点击进度可再次打开安装";
+
     private TextView tipText, progressText;
     private ProgressBar progressBar;
     private String appUrl, appTip;
     private File apkFile;
     // Set on the download thread by onContentLength, read on the main thread.
     private volatile long totalBytes;
+    // Length of the package when its download ended, 0 while there is none. Main thread only.
+    private long packageLength;
 
     @Override
     public void initData(Bundle bundle) {
@@ -53,6 +66,17 @@
         tipText = (TextView) findView(R.id.tvDownloadTip);
         progressBar = (ProgressBar) findView(R.id.pbDownload);
         progressText = (TextView) findView(R.id.tvDownloadProgress);
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenInstaller();
+            }
+        };
+        progressBar.setOnClickListener(reopenListener);
+        progressText.setOnClickListener(reopenListener);
+        if (savedInstanceState != null) {
+            packageLength = savedInstanceState.getLong(STATE_PACKAGE_LENGTH);
+        }
     }
 
     @Override
@@ -68,10 +92,22 @@
     @Override
     public void initContext(Context context) {
         // Uses the views found in initViews, so initViews must already have run.
+        apkFile = new File(StorageUtils.getVideoDirectory(), "YHM_APP.apk");
+        if (isPackageReady()) {
+            // Recreated after the download ended: keep the package and wait for a tap.
+            showProgress(100);
+            showInstallHint();
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        packageLength = 0;
+        totalBytes = 0;
         tipText.setText(appTip);
         showProgress(0);
         // A file left by an earlier download is removed, since the new one is written over it by range.
-        apkFile = new File(StorageUtils.getVideoDirectory(), "YHM_APP.apk");
         apkFile.delete();
         new FileDownloader(appUrl, apkFile, new ProgressResponseBody.ProgressListener() {
             @Override
@@ -83,9 +119,11 @@
                         // 2048000 bytes gives 25. Until onContentLength has given a positive
                         // total, it shows 0 instead of dividing by zero.
                         showProgress(totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0);
-                        // Only the call with done set opens the installer, after that last
-                        // progress is shown.
+                        // Only the call with done set opens the installer without a tap, after
+                        // that last progress is shown.
                         if (done) {
+                            packageLength = apkFile.length();
+                            showInstallHint();
                             install();
                         }
                     }
@@ -104,6 +142,38 @@
         progressText.setText(percent + "%");
     }
 
+    private void showInstallHint() {
+        // The note is set again first, so that the hint never appears twice.
+        tipText.setText(appTip);
+        tipText.append(INSTALL_HINT);
+    }
+
+    /**
+     * True if a download has ended and its file still has the length it had then.
+     */
+    private boolean isPackageReady() {
+        return packageLength > 0 && apkFile.length() == packageLength;
+    }
+
+    private void reopenInstaller() {
+        if (packageLength == 0) {
+            // Still downloading.
+            return;
+        }
+        if (isPackageReady()) {
+            install();
+        } else {
+            // The finished file was removed or replaced in the meantime.
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PACKAGE_LENGTH, packageLength);
+    }
+
     private void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer reads the package through the app's FileProvider (a file:// Uri is refused from SDK 24 on).
